The document-required list only responds to a tap on a spec row, and the tap reports nothing but the row's position. Screens using this list have no way to offer a second action on a spec, such as a details or clear-photos menu, without adding another button to every row. Please let the host screen optionally react to a long press on a row and receive both the row position and the spec it shows. If no screen asks for long presses, rows should behave as they do now and not present themselves as long-pressable.

Today onBindViewHolder fills a row from getListData().get(position) and attaches only an OnClickListener to itemView. That listener forwards the bound position to the inherited mOnItemClickListener. The adapter never touches long-press handling, so a long press on a row does nothing that this class controls. The one caller builds the adapter with the activity and its mDisplayList and keeps it in mAdapter. Any second action on a spec would need to come from this adapter, because the activity only gets positions back from taps.

The click path only hands back an index, and the activity has to map it back into its own list. For a long press I want to pass the bean that was actually bound, alongside the position. The bind code already holds it in a final local, bean, so an anonymous listener can capture it as easily as the click listener captures position. That saves the host from assuming its list and the adapter's list are still in step at press time. The comment above the lookup already warns that the two lists must stay in step.

I considered reusing the inherited mOnItemClickListener and calling it on a long press as well. That would make a tap and a long press indistinguishable, which defeats the point. It would also change what current listeners receive. A separate, optional listener owned by this adapter keeps the existing tap behaviour untouched. So I add a small public interface next to the constructor with one method taking the position and the PhotoSpecBean, a private field for it, and a setter and getter. The interface lives in this adapter rather than in BaseRvAdapter because the bean-typed callback belongs to this list's job. Other lists built on the base class would not want it.

The main subtlety is long-clickability. The simplest version would always install an OnLongClickListener and return false when nothing is registered. But View.setOnLongClickListener marks the view long-clickable even when given null. Every row would then advertise a long-press action to accessibility services, even on screens that never asked for one. That goes against the requirement that rows without a listener look exactly as they do now. So binding branches on whether mOnSpecLongClickListener is set. When it is set, the row gets a real listener. When it is not, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters precisely because the first one turns long-clickability on.

Recycling makes the else branch necessary, not just tidy. The class comment already says every visibility switch is set both ways on every bind because rows are recycled. The same reasoning applies here. A holder bound while a listener was present keeps its long-press listener and its long-clickable flag unless the next bind switches them off. I extend that class comment so it also mentions the long-press state, keeping it accurate.

Deciding long-clickability at bind time has a consequence. A listener set after the rows are already bound would not reach them until they are rebound. The existing tap listener avoids this by reading the field at click time, as its comment says. For long presses the on/off state itself lives on the view, so reading late is not enough. The setter therefore calls notifyDataSetChanged(), which this adapter inherits from RecyclerView.Adapter through BaseRvAdapter, as the overridden RecyclerView.ViewHolder methods show. It does this only when the listener goes from absent to present or the reverse. Swapping one non-null listener for another needs no rebind. The installed row listener reads the field at press time, just like the tap listener does, so it picks up the new one without a rebind.

Reading at press time also covers a small window. Between clearing the listener and the rebind reaching a visible row, that row still holds the old OnLongClickListener. So the callback copies mOnSpecLongClickListener into a local and returns false if it is null. Returning false means the press is not consumed and no long-press feedback is given. When a listener is present, the callback forwards the captured position and bean and returns true, so the press counts as handled.

Here is a worked example with a list of three specs, where the third has spec_name "A4", five uploaded images and zero remaining. Today, binding position 2 shows "3. A4", the total label followed by 5, hides the remaining count and shows the operator block. A long press on that row gets no handling from the adapter. With the change and a listener registered, the same bind produces the same texts and visibilities. A long press then calls onSpecLongClick with 2 and that exact bean, and returns true. With no listener registered, the bind also sets a null long-press listener and long-clickable false. Apart from that, the row ends up as it is today.

A second example is recycling across a listener change. The listener is registered and rows 0 to 2 are bound with long-press listeners. Then the host clears it with null. The setter sees that the state flips from set to unset and calls notifyDataSetChanged(). Each row is rebound through the else branch and ends up not long-clickable. If the user manages a long press on a row before its rebind lands, the stale callback finds the field null and returns false.

The captured position has the same limitation as in the tap path. It is the position at bind time, not a live adapter position. I keep that on purpose, so taps and long presses report positions the same way. Switching only one of them to getAdapterPosition would let them disagree for the same row after an unbound insertion. Handing over the bean softens this for long-press users, since the spec they get is the one the row shows.

Nothing else in the bind has to change. The bean lookup, the number prefix, the counts and the operator block stay as they are. The tap listener and its comment keep their current meaning. The constructor signature is untouched, so the activity's existing construction still compiles and behaves as before. No new import is needed, because View.OnLongClickListener is reached through the already imported View.

A test, probably with Robolectric, should pin down several things. First, after binding a holder with a listener set, performLongClick on itemView returns true and delivers the bound position and the identical bean instance. Second, binding that same holder again with no listener leaves isLongClickable false and performLongClick returns false. Third, the setter triggers a data-set notification when going from null to a listener and back, but not when replacing one listener with another. Fourth, taps still reach mOnItemClickListener with the same position as before, so the new path demonstrably does not interfere with the old one.

One thing still to check is whether the item layout itself declares the row long-clickable. If it does, the else branch overrides that on every bind, which matches the requirement but would differ from the layout's intent. I expect it probably does not, since nothing in this adapter relied on long presses before.

@@ -3,8 +3,10 @@
  * above zero, and either the last operator and time or a no-image notice. onCreateViewHolder
  * inflates one row layout, and its holder binds its views by id through Butter Knife.
  * onBindViewHolder fills a row from getListData() at the given position and sets a click handler
- * that reports that position to the inherited mOnItemClickListener. Rows are recycled, so each
- * visibility switch is set both ways on every bind.
+ * that reports that position to the inherited mOnItemClickListener. When a long-press listener is
+ * set, each row also reports long presses with its position and bound bean; without one, rows are
+ * not long-clickable. Rows are recycled, so each visibility switch and the long-press state are set
+ * both ways on every bind.
  */
 package com.selvovik.co.module.ac.client.documentrequired;
 
@@ -32,6 +34,31 @@
         super(context, datas);
     }
 
+    /**
+     * Receives long presses on a spec row, with the row's position and the bean bound to it.
+     */
+    public interface OnSpecLongClickListener {
+        void onSpecLongClick(int position, PhotoSpecBean bean);
+    }
+
+    private OnSpecLongClickListener mOnSpecLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Rows are rebound when a listener appears or goes
+     * away, because whether a row is long-clickable is decided while binding it.
+     */
+    public void setOnSpecLongClickListener(OnSpecLongClickListener listener) {
+        boolean wasSet = mOnSpecLongClickListener != null;
+        mOnSpecLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnSpecLongClickListener getOnSpecLongClickListener() {
+        return mOnSpecLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +71,7 @@
         if (holder instanceof SpecViewHolder) {
             SpecViewHolder viewHolder = (SpecViewHolder) holder;
             // The adapter position indexes the base adapter's list directly, so the two must stay
-            // in step.
+            // in step. The bean read here is also what a long press reports.
             final PhotoSpecBean bean = getListData().get(position);
 
             // 设置规格名称
@@ -103,6 +130,29 @@
                     }
                 }
             });
+
+            // 设置长按事件
+            if (mOnSpecLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read again at press time: a listener cleared before the rebind reaches
+                        // this row must not be called. The position and bean are the ones captured
+                        // when the row was bound.
+                        OnSpecLongClickListener listener = mOnSpecLongClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onSpecLongClick(position, bean);
+                        return true;
+                    }
+                });
+            } else {
+                // Passing null still marks the view long-clickable, so a recycled row that had a
+                // listener is switched off explicitly.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
